Callers of the CDISC CORE rule-type resolver cannot tell whether an answer came from a package matching the report's standard and version or from the id-only fallback. An empty result is also ambiguous. It can mean the matching package does not list the id, or that no package matched and the fallback missed too. The validation report provider wants to warn users when their report's standard or version is not covered by the bundled index. It also wants to list which packages are bundled. Both pieces of information already exist inside the resolver but cannot be reached from outside it.

Today `resolve` normalises the standard and the version and joins them into a key such as `sdtmig-3-4`. If a per-package map exists under that key, that map is authoritative. Otherwise the lookup drops to `idx.combined`. The caller receives only an `Optional<FindingRuleType>`, so the branch that produced it is lost. Given how the bundle is laid out, the two cases behave quite differently. A covered package returns empty for ids it does not list, as with `CORE-000101` under "SDTM IG" / "3.4". The fallback returns whatever type the first package in the file recorded for that id. A caller that wants to flag a report as "standard/version not in bundle, types are best-effort" has nothing to check.

The loader already collects the exact package keys into `bundledPackageKeys` on the `Index` record. Nothing reads that field. The data needed to answer "which packages ship with the bundle" is computed and then discarded. That makes it the obvious thing to expose, alongside a direct yes/no question for a given standard + version.

I am adding two public methods. `covers(standard, version)` normalises exactly as `resolve` does and reports whether `perPackage` holds the resulting key. `bundledPackageKeys()` returns the stored set. To make sure `covers` and `resolve` can never disagree about the key, I am moving the normalise-and-join step into one private helper, `packageKey`. It returns null when either part fails to normalise, and `resolve` calls it in place of its inline `std`/`ver` handling. An alternative would be to change `resolve` to return a richer result carrying the source. That would break the existing caller, which calls `.orElse(null)` on the Optional, and every test that compares against `Optional.of(...)` or `Optional.empty()`. A separate predicate leaves all of that untouched.

`covers` checks `perPackage`, not `bundledPackageKeys`. `perPackage` also holds the std-ver aliases the loader derives through `stdVerAlias`. A bundle that only ships `cdisc-adamig-1-1` is therefore still reachable as `adamig-1-1`, and `resolve` would answer from it. `covers` must agree with `resolve`, so it has to see the aliases too. `bundledPackageKeys()`, on the other hand, deliberately returns only the exact keys as they appear in the TSV's first column. I am documenting that difference on the method and on the record's comment. That set comes from `Set.copyOf`, so it is immutable and does not preserve file order, and I am not promising any order. `Index.empty()` uses `Set.of()`, so a missing resource gives an empty, equally immutable set.

Edge cases follow from the shared helper. A null or punctuation-only standard, or a null, blank or lone "v" version, makes `packageKey` return null. In that case `covers` answers false, which matches `resolve` skipping straight to `combined`. Both new methods go through `getIndex()`, so they load the index lazily on first use. They throw the same `UncheckedIOException` as `resolve` if reading fails, and nothing new is introduced there.

Here are examples with the present bundle. `resolve("CORE-000101", "SDTM IG", "3.4")` returns empty but `resolve("CORE-000101", null, null)` returns `RECORD_DATA`. The package `sdtmig-3-4` must therefore exist, so `covers("SDTM IG", "3.4")` and `covers("sdtmig", "V3.4")` both yield true. `covers(null, null)` yields false because the key is null. "SEND IG" / "3.1" resolves `CORE-000020` to `DATASET_METADATA_CHECK`, probably through the fallback. If so, `covers("SEND IG", "3.1")` is false, and that is exactly the signal a caller needs to warn about best-effort typing.

Existing behaviour is unchanged. `resolve` builds the identical key string, `std + "-" + ver`, with the same null conditions, and keeps the authoritative-package and fallback branches as they are. Every existing test assertion should still pass. The class Javadoc's fallback section gains a sentence pointing callers at `covers`.

Tests should check several things. `covers` must be true for both spellings of SDTM IG 3.4 and false for null or blank inputs. It must be true for an alias-only key if the bundle has a prefixed package. `bundledPackageKeys()` must contain raw TSV keys rather than aliases, and it must reject mutation. Whenever `covers` is true for a standard + version, `resolve` for an id absent from that package must return empty.

@@ -40,6 +40,8 @@
  * <p>If the exact {@code <standard>-<version>} lookup misses (e.g. the user's report covers a version
  * in a different minor release than the bundle), the resolver also consults a combined index keyed only
  * by CORE id. The fallback returns the type recorded from the first package that listed the id.
+ * Callers that need to know whether a standard + version is served by a bundled package, rather
+ * than by this fallback, can ask {@link #covers(String, String)}.
  */
 public final class CdiscCoreRuleTypeResolver {
 
@@ -99,16 +101,13 @@
             return Optional.empty();
         }
 
-        final String std = normaliseStandard(aStandard);
-        final String ver = normaliseVersion(aVersion);
+        final String key = packageKey(aStandard, aVersion);
 
         final Index idx = getIndex();
 
         // Both parts must normalise to non-null. Otherwise the package lookup is skipped and only
         // the combined index is consulted.
-        if (std != null && ver != null) {
-            // E.g. "SDTM IG" + "V3.4" gives "sdtmig" + "3-4", so the key is "sdtmig-3-4".
-            final String key = std + "-" + ver;
+        if (key != null) {
             final Map<String, FindingRuleType> perPackage = idx.perPackage.get(key);
             if (perPackage != null) {
                 // A matching package is authoritative: an id absent from it yields empty, without
@@ -120,6 +119,46 @@
         // Fallback — used when the user's standard + version doesn't match any package in
         // the TSV (different minor, version drift between report and bundle, etc).
         return Optional.ofNullable(idx.combined.get(aRuleId));
+    }
+
+    /**
+     * Returns whether the bundle holds a package for the given standard + version, i.e. whether
+     * {@link #resolve(String, String, String)} answers from that package rather than from the
+     * combined fallback. Derived std-ver aliases of prefixed package keys count as covered.
+     *
+     * @param aStandard the {@code Standard} field from the conformance JSON; may be {@code null}
+     * @param aVersion the {@code Version} field from the conformance JSON; may be {@code null}
+     * @return {@code true} if a matching package is bundled, {@code false} otherwise or when
+     *     either part does not normalise
+     */
+    public boolean covers(final @Nullable String aStandard, final @Nullable String aVersion) {
+        final String key = packageKey(aStandard, aVersion);
+        return key != null && getIndex().perPackage.containsKey(key);
+    }
+
+    /**
+     * Returns the package keys exactly as they appear in the bundled index. Derived std-ver
+     * aliases are not included. The returned set is immutable and has no defined order.
+     *
+     * @return the bundled package keys; empty if the index resource is missing
+     */
+    public Set<String> bundledPackageKeys() {
+        return getIndex().bundledPackageKeys;
+    }
+
+    /**
+     * Builds the per-package lookup key from raw standard + version fields, or {@code null} when
+     * either part does not normalise.
+     */
+    private static @Nullable String packageKey(final @Nullable String aStandard,
+            final @Nullable String aVersion) {
+        final String std = normaliseStandard(aStandard);
+        final String ver = normaliseVersion(aVersion);
+        if (std == null || ver == null) {
+            return null;
+        }
+        // E.g. "SDTM IG" + "V3.4" gives "sdtmig" + "3-4", so the key is "sdtmig-3-4".
+        return std + "-" + ver;
     }
 
     /**
@@ -369,7 +408,8 @@
 
     /**
      * perPackage holds the exact package keys plus their std-ver aliases. combined holds one type
-     * per id.
+     * per id. bundledPackageKeys holds only the exact keys, as returned by
+     * {@link #bundledPackageKeys()}.
      */
     private record Index(
             Map<String, Map<String, FindingRuleType>> perPackage,
